The security screen misbehaves in a few ways. If a camera's area 2, 3 or 4 reply arrives before its area 1 reply, the screen can crash. A camera that reconnects never has its switch refreshed, so its state can be stale. Confirming a change on a camera whose data never arrived does nothing and tells the user nothing, although its push binding is still switched. The same four-area query is also copied in three places.

The screen should apply a camera's state only from its area 1 reply and should pick up fresh state after a reconnect. When a camera has no data yet, it should report the failure and query that camera again. The query itself should live in one place.

Today MyHandler treats the first reply per uid as the trigger for a full refresh. When that first reply is for area 2, 3 or 4, the HxSecurity entry is added to the list with only that slot filled. The refresh loop then reads temphx.getMd_param().struArea.u32Enable for every matching camera. For a fresh entry the area 1 slot is probably still null, because changeSecurity already checks getMd_param2() and its siblings against null. So the loop would throw a NullPointerException on the UI thread. Replies arrive independently over the SDK callback, so nothing guarantees that area 1 comes first.

Here is an example with the present lines. Camera A answers area 2 first. A new HxSecurity gets md_param2. uids is empty, so the entry joins the list and the loop reaches getMd_param() on it, which is null, and the app crashes. Under the new lines, the area 2 reply stores its slot, and the entry joins the list at once, so the slot is not lost. There is no refresh, because the trigger becomes the area 1 reply itself. When area 1 arrives, the camera value is set from its u32Enable, push is bound or unbound, and the uid is added. The replies for areas 3 and 4 then only fill their slots.

That is why I gate the refresh on param.struArea.u32Area == 1 and no longer on "first reply of any area". Only area 1 decides the on/off value, so it is the only reply that carries the needed information. Gating on "area 1 is stored" is not enough, as a later case shows, because a stored area 1 can be stale. The old `uids.size() == 0 ||` part is redundant with contains and goes away.

Moving the list insertion ahead of the gate keeps the one-entry-per-uid rule. A new entry is created and added only when the lookup finds none. It also means other cameras' entries in the list may now lack area 1. So the refresh loop skips entries whose getMd_param() is null, and it still skips cameras already in uids.

The second gap is reconnects. receiveSessionState marks the camera online on state 4 and queries all four areas again. But the camera's uid usually stays in uids from its first round, so every reply after the reconnect only updates a slot. Here is an example: camera A was armed, value 1, and its uid is in uids. It is disarmed elsewhere and then drops and logs in again. Its area 1 reply now carries u32Enable 0, yet A keeps value 1 and the percentage label stays as it was. Under the new lines, the login removes A's uid from uids before the queries go out. The area 1 reply then sets value 0, unbinds push and updates the label.

The removal has to happen on the handler's thread, because uids is a plain ArrayList that is touched only on that thread, by MyHandler and by the onClick and operateCamera clears. Clearing it directly from the callback thread would race with handleMessage. I post the removal to the same handler before sending the queries. The replies come back through receiveIOCtrlData, which queues them on that handler with sendMessage, so they land behind the removal. Gating on area 1 matters here too. With an "area 1 is stored" gate, an early area 2 reply after the login would refresh from the old stored area 1 and then mark the uid, and the fresh area 1 reply would be ignored.

The third gap is in changeSecurity. The confirm button first switches push with changeNotification and then writes only if some entry matches the uid. A camera whose replies never arrived gets its push binding flipped, no set command and no re-query, and the user sees nothing. With entries now possibly lacking area 1, that loop would also fail on security.getMd_param().struArea. So before anything else, I look up the entry. If it is missing or has no area 1 parameters, I show the existing tips_alarm_setting_failed toast, send the four queries again so the data can arrive, and return. I only call changeNotification after that check, so push stays as it is in that case. That is a visible difference from today and it is intended, because the camera was never told to change. The loop over list stays for the normal path, and because entries are unique per uid it still writes exactly one entry.

The four-query block is copied three times: in initData, in the login branch and at the end of the confirm handler. Each copy builds HI_P2P_S_MD_AREA with the index 1 to 4 and zeros, wraps it in HI_P2P_S_MD_PARAM with 0, and sends command 20737. I fold these into one private method that loops over index 1 to 4 and sends in the same order with the same arguments. The bytes on the wire are identical, so the camera protocol is untouched.

Two small lookups also repeat. One finds the entry for a uid in list, which the handler and changeSecurity both need. The other walks every room for HxCamera objects with a given uid, which both session branches do. I add one helper for each. The entry lookup returns the first match, while the old handler loop let the last match win. Since the list never holds two entries for one uid, the result is the same. The room walk returns every match in room order, so a camera listed in two rooms is still marked online or offline in both, as now.

I considered using RoomManager.findCameraById for the session branches. It probably returns only the first match, though, and the current loops act on every match, so I keep a walk that collects all of them.

In the refresh loop, notifyOpenPercentChange used to run once per camera that had an entry. Each call recomputes the same figure from the adapter, so the label only ever showed the last result. I call it once after the loop. The replying camera always has area 1 at that point, so at least one camera is updated before the label is computed. The value and push logic per camera is unchanged: u32Enable == 1 gives value 1 and binds, anything else gives 0 and unbinds.

Several comments become false and must follow. These are the file header's "first reply per uid", the uids field comment, the gate comments in handleMessage, the note in changeSecurity about cameras without an entry, and its javadoc. The onClick and operateCamera clears still work as before. After a bulk or single change, the re-query's area 1 reply refreshes the camera, and since the value now comes from the camera's reply, it is the camera's real state.

A test should pin down these cases. First, area 2 followed by area 1 for one camera: no exception, the value is set only after the area 1 reply, and slot 2 is kept. Second, a repeat area 1 reply while the uid is in uids changes nothing. Third, a login for a uid already in uids lets the next area 1 reply change the value. Fourth, confirming a change on a camera with no stored area 1 shows the failure toast, sends four 20737 queries, sends no 20738, and does not touch push.

@@ -3,9 +3,9 @@
  * security devices, and lets the user arm or disarm cameras one at a time or all at once. On
  * start, and again whenever a camera logs in, four parameter queries go to that camera, one per
  * detection area. Each reply arrives on an SDK callback, is re-posted to MyHandler, and is stored
- * in an HxSecurity entry keyed by camera uid. The first reply per uid also refreshes the camera
- * value, its push binding and the percentage label. Changing a camera writes the area parameters
- * back and then queries all four areas again.
+ * in an HxSecurity entry keyed by camera uid. The first area 1 reply per uid also refreshes the
+ * camera value, its push binding and the percentage label. Changing a camera writes the area
+ * parameters back and then queries all four areas again.
  */
 package com.dd.ddsmart.activity;
 
@@ -87,8 +87,9 @@
      */
     public static class MyHandler extends Handler {
         /**
-         * A uid is added once its first reply after the last clear has been applied to the camera
-         * and UI. Clearing the list makes the next replies refresh everything again.
+         * A uid is added once its first area 1 reply after the last clear has been applied to the
+         * camera and UI. Clearing the list, or removing one uid when that camera logs in, makes
+         * the next area 1 reply refresh everything again.
          */
         List<String> uids = new ArrayList<>(); //更改设置的该Camera对象
         WeakReference<SecurityActivity> weakReferenceActivity;
@@ -120,19 +121,12 @@
                             case 20737: //获取布防参数
                                 HxCamera camera = (HxCamera) msg.obj;  //该监控的布防与撤防
                                 //第一次数据时 完全初始化数据布防or撤防数据list
-                                HxSecurity hxSecurity = null;
-                                // Finds this camera's existing entry by uid; the loop does not
-                                // stop early, so if several entries matched, the last one wins.
-                                for (HxSecurity tmp : activity.list) {
-                                    if (tmp.getCameraModel().getUid().equals(camera.getUid())) {
-                                        hxSecurity = tmp;
-                                    }
-                                }
-
-                                // A new entry is not added to the list yet; that happens below
-                                // only on the first reply for this uid.
+                                // One entry per uid. A new entry joins the list at once, so slots
+                                // from area 2 to 4 replies that arrive before area 1 are kept.
+                                HxSecurity hxSecurity = activity.findSecurity(camera.getUid());
                                 if (hxSecurity == null) {
                                     hxSecurity = new HxSecurity();
+                                    activity.list.add(hxSecurity);
                                 }
 
                                 hxSecurity.setCameraModel(camera);
@@ -153,59 +147,35 @@
                                     hxSecurity.setMd_param4(param);
                                 }
 
-                                // Gates the full refresh to the first reply per uid. If the four
-                                // area replies for camera A arrive after the uids list was
-                                // cleared, only the first one runs this block; the next three only
-                                // update their stored slot.
-                                if (uids.size() == 0 || !uids.contains(camera.getUid())) { //初始化该Camera布防与撤防数据
-                                    boolean isContain = false;
-                                    for (HxSecurity tmp : activity.list) {
-                                        if (tmp.getCameraModel().getUid().equals(camera.getUid())) {
-                                            isContain = true;
-                                        }
-                                    }
-
-                                    // Adds the entry only if no entry with this uid exists yet,
-                                    // keeping one entry per camera.
-                                    if (!isContain) {
-                                        activity.list.add(hxSecurity);
-                                    }
-
+                                // Only area 1 decides the on/off value, so the full refresh runs
+                                // on the first area 1 reply per uid after the last clear. Replies
+                                // for areas 2 to 4 only update their stored slot.
+                                if (param.struArea.u32Area == 1 && !uids.contains(camera.getUid())) { //初始化该Camera布防与撤防数据
                                     //刷新所有的ui
                                     List<Room> rooms = RoomManager.getRooms();
                                     // Walks every room camera, not just the replying one, and
-                                    // pushes state to each that has an entry and is not yet in
-                                    // uids.
+                                    // pushes state to each whose entry holds area 1 parameters
+                                    // and is not yet in uids.
                                     for (Room r : rooms) {
                                         List<Object> cameraList = r.getCameras();
                                         for (Object o : cameraList) {
                                             if (o instanceof HxCamera) {
                                                 HxCamera tempCamera = (HxCamera) o;
-                                                for (HxSecurity temphx : activity.list) {
-                                                    if (temphx.getCameraModel().getUid().equals(tempCamera.getUid())) {
-                                                        // Only the area 1 parameters decide the camera's
-                                                        // on/off value: enabled sets value 1 and binds push,
-                                                        // anything else sets 0 and unbinds.
-                                                        if (temphx.getMd_param().struArea.u32Enable == 1) {
-                                                            if (!uids.contains(tempCamera.getUid())) {
-                                                                tempCamera.setValue(1);
-                                                                activity.changeNotification(tempCamera, true);
-                                                            }
-                                                        } else {
-                                                            if (!uids.contains(tempCamera.getUid())) {
-                                                                tempCamera.setValue(0);
-                                                                activity.changeNotification(tempCamera, false);
-                                                            }
-                                                        }
-                                                        // The percentage is recomputed once for each camera
-                                                        // that has an entry, so the label ends up matching
-                                                        // the last value set.
-                                                        activity.notifyOpenPercentChange();
-                                                    }
+                                                HxSecurity temphx = activity.findSecurity(tempCamera.getUid());
+                                                if (temphx == null || temphx.getMd_param() == null
+                                                        || uids.contains(tempCamera.getUid())) {
+                                                    continue;
                                                 }
+                                                // Enabled sets value 1 and binds push, anything
+                                                // else sets 0 and unbinds.
+                                                boolean enabled = temphx.getMd_param().struArea.u32Enable == 1;
+                                                tempCamera.setValue(enabled ? 1 : 0);
+                                                activity.changeNotification(tempCamera, enabled);
                                             }
                                         }
                                     }
+                                    // The percentage is recomputed once, after every value is set.
+                                    activity.notifyOpenPercentChange();
                                     // Marking the uid here stops the other area replies for this
                                     // camera from repeating the refresh and the push binding.
                                     uids.add(camera.getUid());
@@ -282,43 +252,7 @@
                         camera.setOnline(1);
 
                         //第一次进来，向相应的摄像机发送队列，获取查询四个数据
-                        VelreViaDefines.HI_P2P_S_MD_AREA area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                1, 0, 0, 0, 0, 0, 0
-                        );
-                        VelreViaDefines.HI_P2P_S_MD_PARAM param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                0, area
-                        );
-                        // The four queries differ only in the area index, the first argument of
-                        // HI_P2P_S_MD_AREA (1 to 4); each reply comes back through
-                        // receiveIOCtrlData.
-                        camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                        //2
-                        area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                2, 0, 0, 0, 0, 0, 0
-                        );
-                        param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                0, area
-                        );
-                        camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                        //3
-                        area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                3, 0, 0, 0, 0, 0, 0
-                        );
-                        param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                0, area
-                        );
-                        camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                        //4
-                        area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                4, 0, 0, 0, 0, 0, 0
-                        );
-                        param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                0, area
-                        );
-                        camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
+                        queryArmingAreas(camera);
                     } else {
                         camera.setOnline(0);
                         // No query is sent here; the login callback (state 4) sends them.
@@ -437,53 +371,14 @@
         // On login the camera is marked online and queried for all four areas again, which fills
         // or refreshes its HxSecurity entry through MyHandler.
         if (state == 4) { //已登录
-            List<Room> rooms = RoomManager.getRooms();
-            for (Room r : rooms) {
-                List<Object> cameraList = r.getCameras();
-                for (Object o : cameraList) {
-                    if (o instanceof HxCamera) {
-                        HxCamera temp = (HxCamera) o;
-
-                        if (hiCamera.getUid().equals(temp.getUid())) {
-                            temp.setOnline(1);
-                            //向相应的摄像机发送队列，获取查询四个数据
-                            VelreViaDefines.HI_P2P_S_MD_AREA area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    1, 0, 0, 0, 0, 0, 0
-                            );
-                            VelreViaDefines.HI_P2P_S_MD_PARAM param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            temp.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //2
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    2, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            temp.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //3
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    3, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            temp.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //4
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    4, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            temp.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-                        }
-                    }
-                }
+            // A login starts a fresh round of replies, so the uid is dropped from MyHandler's uids
+            // first. Posting the removal keeps it on the handler's thread and ahead of the
+            // replies, which are queued on the same handler after it.
+            handler.post(() -> handler.getUids().remove(hiCamera.getUid()));
+            for (HxCamera temp : findRoomCameras(hiCamera.getUid())) {
+                temp.setOnline(1);
+                //向相应的摄像机发送队列，获取查询四个数据
+                queryArmingAreas(temp);
             }
             // The callback's thread is not the UI thread, so the adapter refresh is posted with
             // runOnUiThread, as RecyclerView requires.
@@ -491,18 +386,8 @@
 
         } else if (state == 0) { //已断开
             // On disconnect the camera is only marked offline, and its stored arming data is kept.
-            List<Room> rooms = RoomManager.getRooms();
-            for (Room r : rooms) {
-                List<Object> cameraList = r.getCameras();
-                for (Object o : cameraList) {
-                    if (o instanceof HxCamera) {
-                        HxCamera temp = (HxCamera) o;
-
-                        if (hiCamera.getUid().equals(temp.getUid())) {
-                            temp.setOnline(0);
-                        }
-                    }
-                }
+            for (HxCamera temp : findRoomCameras(hiCamera.getUid())) {
+                temp.setOnline(0);
             }
             runOnUiThread(() -> securityAdapter.notifyDataSetChanged());
         }
@@ -533,7 +418,9 @@
     /**
      * Asks for confirmation before arming or disarming one camera; cancelling changes nothing.
      * Confirming updates the push binding, writes area 1 (and area 2 to 4 when disarming), and
-     * then queries all four areas so that MyHandler applies the camera's real state.
+     * then queries all four areas so that MyHandler applies the camera's real state. A camera
+     * whose area 1 parameters have not arrived gets a failure toast and a fresh query instead,
+     * and its push binding is left alone.
      */
     public void changeSecurity(HxCamera camera, boolean isSetOpen) {
         String text;
@@ -547,11 +434,18 @@
                 .setMessage(text)
                 .setPositiveButton(R.string.btn_i_know, (v, tag) -> {
                     v.dismiss();
+                    // Without stored area 1 parameters there is nothing to write back, so the
+                    // user is told the setting failed and the camera is queried again.
+                    HxSecurity stored = findSecurity(camera.getUid());
+                    if (stored == null || stored.getMd_param() == null) {
+                        ToastManager.showToast(R.string.tips_alarm_setting_failed);
+                        queryArmingAreas(camera);
+                        return;
+                    }
                     // Push is switched at once, before the camera confirms the new arming state.
                     changeNotification(camera, isSetOpen);
                     for (HxSecurity security : list) {
-                        // Only cameras with an entry are written, so a camera whose replies never
-                        // arrived gets no set command and no re-query.
+                        // Only this camera's entry is written.
                         if (security.getCameraModel().getUid().equals(camera.getUid())) {
                             //一键开启布防 1  一键撤防 0
                             security.getMd_param().struArea.u32Enable = isSetOpen ? 1 : 0;
@@ -581,42 +475,9 @@
                             }
 
                             //重新拿取布防的相关设置
-                            VelreViaDefines.HI_P2P_S_MD_AREA area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    1, 0, 0, 0, 0, 0, 0
-                            );
                             // Re-reading all four areas after the writes lets MyHandler apply the
                             // camera's actual settings, since uids was cleared before this dialog.
-                            VelreViaDefines.HI_P2P_S_MD_PARAM param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //2
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    2, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //3
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    3, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
-
-                            //4
-                            area = new VelreViaDefines.HI_P2P_S_MD_AREA(
-                                    4, 0, 0, 0, 0, 0, 0
-                            );
-                            param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
-                                    0, area
-                            );
-                            camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
+                            queryArmingAreas(camera);
                         }
                     }
                 })
@@ -626,6 +487,50 @@
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setWidthType(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Sends the four motion-detection parameter queries, areas 1 to 4 in order, to one camera;
+     * each reply comes back through receiveIOCtrlData and is stored by MyHandler.
+     */
+    private void queryArmingAreas(HxCamera camera) {
+        for (int index = 1; index <= 4; index++) {
+            VelreViaDefines.HI_P2P_S_MD_AREA area = new VelreViaDefines.HI_P2P_S_MD_AREA(
+                    index, 0, 0, 0, 0, 0, 0
+            );
+            VelreViaDefines.HI_P2P_S_MD_PARAM param = new VelreViaDefines.HI_P2P_S_MD_PARAM(
+                    0, area
+            );
+            camera.sendIOCtrl(20737, param.parseContent()); //获取布防相关数据
+        }
+    }
+
+    /**
+     * The stored entry for a camera uid, or null when no reply from that camera has arrived yet;
+     * MyHandler keeps at most one entry per uid.
+     */
+    private HxSecurity findSecurity(String uid) {
+        for (HxSecurity tmp : list) {
+            if (tmp.getCameraModel().getUid().equals(uid)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every HxCamera in the rooms whose uid matches, in room order.
+     */
+    private List<HxCamera> findRoomCameras(String uid) {
+        List<HxCamera> result = new ArrayList<>();
+        for (Room r : RoomManager.getRooms()) {
+            for (Object o : r.getCameras()) {
+                if (o instanceof HxCamera && uid.equals(((HxCamera) o).getUid())) {
+                    result.add((HxCamera) o);
+                }
+            }
+        }
+        return result;
     }
 
     /**
